The checkout routing tests only store feature flags that are on, and only for the country being routed. A flag check that treats any stored entry as enabled, or that picks up another country's flags, would therefore pass every case. The routing cases should also cover a flag stored as off and a flag that is on only for a different country. In both situations the basket should go where it goes without the flag, including the redirect behind the account page for signed-out users. Existing cases must keep their present setup and assertions.

The `route` helper takes a country, a sign-in state, an order type and a vararg of `FeatureFlag2`. It builds the flag store as a map with a single entry: the routed country's `toString()` key, mapped to every passed flag with the value true. When no flags are passed, the inner map is empty. A case can therefore say that a flag is on or that it is absent, but nothing else.

That leaves two gaps in what the cases can prove. The first is the stored value. Since false never enters the store, a lookup that only asks whether the key exists gives the same answers as a lookup that reads the value. The second is the country. Since the store only ever has one country in it, a lookup that ignores the country and searches every inner map also gives the same answers. Both mistakes would send real baskets to the wrong page, and the routing cases are a natural place to catch them.

Take the signed-in Italian delivery basket. Today `route(Country.IT, true, OrderType.DELIVERY, FeatureFlag2.NATIVE_CUSTOMER_DETAILS)` stores the flag's key with true under the Italian key, and the case expects `dispatcher://checkout`. Without the flag, the Italian inner map is empty and the case expects the international page. There is no way to write the case in between, where the Italian map holds that key with false. With the new `switchedOff` parameter the same basket gets an inner map of that key to false, and the expected page is the one for the empty map.

The country gap works the same way. With `elsewhere = mapOf(Country.UK to listOf(FeatureFlag2.NATIVE_CUSTOMER_DETAILS))`, the Italian basket sees a store with two entries: the UK one holding the flag as true, and the Italian one holding nothing. The correct result is again the international page. A lookup that scanned all countries would find the true value and go to native checkout, so the assertion would fail, which is exactly what I want from it.

I considered letting each case pass a complete `FlagValues` to `route`. That is the most flexible form, but every case would then have to repeat the `toString()` keys and the flag keys, and the short calls that exist now would become long. I also considered replacing the vararg with a map from flag to Boolean, but that changes every flagged call for no gain. Two optional parameters after the vararg suit the file better, because Kotlin requires them to be passed by name. The existing calls keep compiling as they stand, and the new calls say what they mean.

The defaults are an empty list and an empty map, so a call that uses neither parameter builds the same content as before: one country entry with each passed flag set to true. The existing assertions therefore run against the same stored values as today, and none of them needs to change.

Two overlaps need a rule. If a case names the same flag in both `flags` and `switchedOff`, the map addition lets the false value win, which is acceptable because such a call contradicts itself. If a case names the routed country in `elsewhere`, the routed country's own map should win, since otherwise its flags would silently disappear. I add the routed country's entry last for that reason and say so in a comment. The `elsewhere` parameter only carries flags that are on, because an off flag in another country would not tell a correct lookup from a wrong one.

For the UK I use the signed-out collection basket, because an existing assertion sends it to `dispatcher://checkout-customer-details` when `CHECKOUT_NEW_CUSTOMER_DETAILS` is on. With that flag stored as false, the page should be `dispatcher://checkout`. The UK delivery case already expects that page with no flags, and collection probably shares it, since the order type that is known to matter without a flag is dine-in. The assertion is still worth checking on the first run, because no present case routes a UK collection basket without the flag.

For the Italian basket I compare against the page that the unflagged call returns instead of repeating its address. The rule under test is that an off flag or a foreign flag behaves like no flag, and the comparison states that directly. It is not a weaker check here, because the first assertion in `flagsCountryAndDineInPickTheCheckoutPage` pins the unflagged address literally. If the unflagged route itself drifted, that assertion would fail.

One more case guards the opposite direction. When `NATIVE_CUSTOMER_DETAILS` is on for Italy and the store also has an entry for the UK with no flags in it, the Italian basket should still reach native checkout. Without this case, a store that handled only the first or last country correctly could pass the negative assertions simply by never finding a flag. Combining an off flag at home with the same flag on abroad also covers a lookup that falls through to other countries when the home value is false.

The signed-out path deserves its own case. There the started intent points at `dispatcher://account`, and the chosen checkout page is only found in the `key.redirect.intent` extra. A wrong flag lookup would leave the account address untouched and show up in the redirect alone. The new case therefore checks both, with the flag off for Italy and on for the UK, and compares the redirect with the page a signed-in user gets for the same basket.

The opening comment says that each case varies the enabled flags, which is no longer the whole story, so it has to mention flags that are off and flags of another country. The comment above the checker also claims that every passed flag is stored as true under the country's key, and it needs the same correction. I leave the dispatcher and the flag classes alone. If one of the new cases fails, the fault is probably in the flag lookup, and it should be fixed there instead of by relaxing the assertion.

@@ -3,7 +3,8 @@
  * customer-details flags made through Feature2.FeatureFactory, and dynamic-proxy stubs for the
  * experiment manager, remote config and session. It then routes one fixed basket from a started
  * activity and reads the intent that was launched. Each case varies only the country, sign-in
- * state, order type and enabled flags. Each asserts which dispatcher URI is chosen: native
+ * state, order type and stored flags, which may be on or off, or on for another country only.
+ * Each asserts which dispatcher URI is chosen: native
  * checkout, the international page, the customer-details page, or the account page carrying a
  * redirect.
  */
@@ -66,11 +67,25 @@
         10001L, 2, 19.0, 19.0, 0.0, 1.99, 0.0, type, "menu-1", false
     )
 
-    /** Routes the basket as the basket screen does and returns the intent that got started. */
-    private fun route(country: Country, signedIn: Boolean, type: OrderType, vararg flags: FeatureFlag2): Intent {
-        // Every flag passed is stored as true under the country's toString() key; with no flags
-        // passed, the inner map is empty.
-        val checker = FeatureFlagChecker(country, JsonFlagStore(FlagValues(mapOf(country.toString() to flags.associate { it.key to true }))))
+    /**
+     * Routes the basket as the basket screen does and returns the intent that got started.
+     * For the routed country, [flags] are stored as true and [switchedOff] as false. [elsewhere]
+     * holds the flags that are stored as true for other countries.
+     */
+    private fun route(
+        country: Country,
+        signedIn: Boolean,
+        type: OrderType,
+        vararg flags: FeatureFlag2,
+        switchedOff: List<FeatureFlag2> = emptyList(),
+        elsewhere: Map<Country, List<FeatureFlag2>> = emptyMap()
+    ): Intent {
+        // Each country's flags are stored under its toString() key; with no flags passed for the
+        // routed country, its inner map is empty.
+        val own = flags.associate { it.key to true } + switchedOff.associate { it.key to false }
+        val others = elsewhere.entries.associate { (other, on) -> other.toString() to on.associate { it.key to true } }
+        // The routed country is added last, so an entry in elsewhere cannot replace its own flags.
+        val checker = FeatureFlagChecker(country, JsonFlagStore(FlagValues(others + (country.toString() to own))))
         // isFeatureEnabled2 answers true for any argument, and other experiment-manager methods
         // return null.
         val experiments = stub<ExperimentManager> { if (it == "isFeatureEnabled2") true else null }
@@ -95,16 +110,53 @@
     }
 
     @Test
+    fun customerDetailsFlagStoredAsFalseKeepsUkCollectionOnNativeCheckout() {
+        val intent = route(
+            Country.UK, signedIn = false, type = OrderType.COLLECTION,
+            switchedOff = listOf(FeatureFlag2.CHECKOUT_NEW_CUSTOMER_DETAILS)
+        )
+
+        assertEquals("dispatcher://checkout", intent.dataString)
+    }
+
+    @Test
     fun flagsCountryAndDineInPickTheCheckoutPage() {
         assertEquals("dispatcher://intl-zenvovo", route(Country.IT, true, OrderType.DELIVERY).dataString)
         // With NATIVE_CUSTOMER_DETAILS on, the same Italian delivery basket goes to native
         // checkout instead of the international page.
         assertEquals("dispatcher://checkout", route(Country.IT, true, OrderType.DELIVERY, FeatureFlag2.NATIVE_CUSTOMER_DETAILS).dataString)
+        // Stored as false, the flag leaves that basket on the page it gets without the flag.
+        assertEquals(
+            route(Country.IT, true, OrderType.DELIVERY).dataString,
+            route(Country.IT, true, OrderType.DELIVERY, switchedOff = listOf(FeatureFlag2.NATIVE_CUSTOMER_DETAILS)).dataString
+        )
         // Dine-in picks the customer-details page with no flag set.
         assertEquals("dispatcher://checkout-customer-details", route(Country.IT, true, OrderType.DINE_IN).dataString)
         assertEquals(
             "dispatcher://checkout-customer-details",
             route(Country.UK, false, OrderType.COLLECTION, FeatureFlag2.CHECKOUT_NEW_CUSTOMER_DETAILS).dataString
+        )
+    }
+
+    @Test
+    fun flagsOfAnotherCountryDoNotChangeTheRoute() {
+        val native = listOf(FeatureFlag2.NATIVE_CUSTOMER_DETAILS)
+        val onInUk = mapOf(Country.UK to native)
+        val unflagged = route(Country.IT, true, OrderType.DELIVERY).dataString
+
+        assertEquals(unflagged, route(Country.IT, true, OrderType.DELIVERY, elsewhere = onInUk).dataString)
+        assertEquals(unflagged, route(Country.IT, true, OrderType.DELIVERY, switchedOff = native, elsewhere = onInUk).dataString)
+        // The country's own flag still counts when the store also has an entry for another one.
+        assertEquals(
+            "dispatcher://checkout",
+            route(Country.IT, true, OrderType.DELIVERY, *native.toTypedArray(), elsewhere = mapOf(Country.UK to emptyList())).dataString
+        )
+        assertEquals(
+            "dispatcher://checkout",
+            route(
+                Country.UK, false, OrderType.COLLECTION,
+                elsewhere = mapOf(Country.IT to listOf(FeatureFlag2.CHECKOUT_NEW_CUSTOMER_DETAILS))
+            ).dataString
         )
     }
 
@@ -118,4 +170,17 @@
         val redirect = intent.getParcelableExtra<Intent>("key.redirect.intent")!!
         assertEquals("dispatcher://intl-zenvovo", redirect.dataString)
     }
+
+    @Test
+    fun flagOffAtHomeAndOnElsewhereLeavesTheLoginRedirectAlone() {
+        val native = listOf(FeatureFlag2.NATIVE_CUSTOMER_DETAILS)
+        val intent = route(
+            Country.IT, signedIn = false, type = OrderType.DELIVERY,
+            switchedOff = native, elsewhere = mapOf(Country.UK to native)
+        )
+
+        assertEquals("dispatcher://account", intent.dataString)
+        val redirect = intent.getParcelableExtra<Intent>("key.redirect.intent")!!
+        assertEquals(route(Country.IT, true, OrderType.DELIVERY).dataString, redirect.dataString)
+    }
 }
